City search on the selection screen only reacts to the keyboard's search key, and it misses obvious matches. Results should follow the typing, and an empty field should bring back the full list. Matching should ignore letter case and spaces, put names that start with the typed text ahead of names that merely contain it, and still find a city when more than its listed name is typed. Results should also fill in if the city list arrives late. After a finished search, one tap on the field should resume typing. Picking a result must no longer flash a stray "3333" message.

The search today hangs entirely on the editor action listener. Typing does nothing by itself; only when an action arrives does the code read the field, scan cityListDealWithVoList and swap the two lists. Until then the person sees the full list and no sign that the text has been taken in. For a picker, where two or three characters usually decide the matter, that extra step is the main awkwardness.

The empty case is worse. If someone finishes a search, deletes the text by hand and presses the search key, the listener returns true before it touches any view. The old results stay on screen beside an empty field, and only the clear icon brings the full list back. The visible list should be a function of the text, so that no route through the screen can leave the two disagreeing.

The matching is bean.city_name.contains(keyWord) on the raw text. With the rows Anqing, Hangzhou and Tianjin, the keyword "an" finds Hangzhou and Tianjin but not Anqing, because the capital A does not match. A trailing space, which many keyboards add after a suggestion, makes "Hangzhou " match nothing. Typing 杭州市 when the row is called 杭州 also finds nothing, although the intention could not be clearer.

Order is the other half. The rows are sorted before they reach the adapter, and the scan keeps that order, so a name that merely contains the keyword can come before one that starts with it. Assuming the natural ordering is alphabetical by pronunciation, 南 against 济南, 南昌 and 南京 gives exactly that sequence, with 济南 on top. I want 南昌, 南京, 济南, since someone who types the first character of a name most likely means a name beginning with it.

So I hang the search on a TextWatcher and keep the editor action only for putting the keyboard away. The watcher hands the text to updateSearch, which reduces it to a comparison key, stores that in keyWord and picks the view to show: the full list for an empty key, the results otherwise. When the key has not changed, for instance after a typed space, it returns early, so the results keep their scroll position.

I considered delaying the filter until typing pauses, but I do not think it pays. The work is one pass over an in-memory list of cities, probably a few hundred to a few thousand short strings, with no request involved. A delayed task would also have to be cancelled when the screen goes away, or it could run against views that have been released. A synchronous filter has no such lifetime problem and is simpler to test.

The key comes from toSearchKey, which drops whitespace and lowercases each character, and the same function is applied to the typed text and to the names. Because it works character by character, any name that contains the raw keyword today also contains the reduced one afterwards, so no present match is lost. Character.isWhitespace also covers the wide ideographic space, which String.trim would leave in place. Text made only of spaces now counts as empty; today it is searched for literally.

Matches fall into four groups: the exact name, a name starting with the key, a name containing it, and last a name that the key itself starts with. The last group is what makes 杭州市 find 杭州, and a longer entry such as a city followed by a district works the same way. It needs a guard for an empty name, because every string starts with the empty string. Within each group rows keep their sorted order, so I collect into one list per group and join them rather than sort again with a comparator.

For "an" the new result is therefore Anqing from the prefix group, followed by Hangzhou and Tianjin from the group that contains it. For 杭州市 the equality, prefix and containment tests all fail, the key starts with 杭州, and that row appears alone if nothing else matches. An input method that writes half-composed letters into the field may briefly show the empty view before the characters are committed. I accept that, because holding back during composition would also stop live results on keyboards that compose Latin words.

Timing against the city list matters more once the search is live. Someone can type before the response arrives, and text restored into the field after a recreation has the same effect. The filter then runs over an empty list and shows the empty view. setData therefore refreshes the results when keyWord is not empty, after the sort and after the main adapter gets its list. It calls showSearchResults directly, because updateSearch would return early on an unchanged key.

The empty view needs a little care too. Today a new one is inflated for every search without a match, which is tolerable once per key press but wasteful once per character. I create it on the first miss and leave it with the adapter, which should display it whenever its data is empty; that relies on the adapter library keeping the view across data changes. Results also scroll back to the top on every refresh, because the best match now sits there and a leftover offset would hide it.

Finishing a search makes the field non-focusable so that the keyboard closes. Tapping it afterwards only restores the focusable flags; it never asks for focus, and the delayed Handler task beside it has an empty body. That leaves a second tap to the person who wants to refine the text. Calling requestFocus there makes one tap enough, and the existing focus listener already opens the keyboard when focus arrives. The Handler task goes, along with its import. The clear icon now just empties the field and lets the watcher restore the full list.

Picking a search result also calls showToast("3333") before saving, which is plainly a leftover and means nothing to the person who sees it, so it goes as part of the same work. Saving the pick and finishing stay as they are. CityFragment starts this screen for a result with request code 20, and neither getIntent nor the way a pick is handed back needs to change.

A test should set text in etInputSearch without sending any editor action and check that mRecyclerViewSearch becomes visible, then empty the field and check that llCityList returns. With a supplied list it should pin the order for "an", the hit for 杭州市, the same result with a trailing space, and the empty view for a keyword that matches nothing. It should also deliver the city list after the text has been typed and expect the results to fill in. Finally, it should send the editor action, click the field once and expect it to hold focus.

@@ -6,14 +6,19 @@
  * pick writes this_address_name and this_address_code to MMKV, sets result code 20 and finishes.
  * Picks from the main list or search results also pass through saveHistory, which extends the
  * history list that the header callback loaded from storage.
+ *
+ * The search follows the text field. Every change of the text goes through updateSearch, which
+ * shows the ranked matches, or the full list again once nothing is left to search for. The
+ * keyboard's action key only puts the keyboard away.
  */
 package com.zallenex.zallenex.module.home.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +72,29 @@
  * onChooseLetter.
  */
 public class SelectedCityActivity extends WrapperStatusActivity<CommonPresenter> implements SideBar.OnChooseLetterChangedListener {
+    /**
+     * The city does not belong in the search results.
+     */
+    private static final int MATCH_NONE = -1;
+    /**
+     * Match groups in the order in which the results show them. The values index the group lists
+     * in filterCities. First comes the city whose name is exactly the typed text.
+     */
+    private static final int MATCH_EXACT = 0;
+    /**
+     * The name starts with the typed text.
+     */
+    private static final int MATCH_PREFIX = 1;
+    /**
+     * The name contains the typed text further in.
+     */
+    private static final int MATCH_INSIDE = 2;
+    /**
+     * The typed text starts with the name and goes on, as in "杭州市" for "杭州".
+     */
+    private static final int MATCH_EXTENDED = 3;
+    private static final int MATCH_GROUP_COUNT = 4;
+
     @BindView(R.id.status_bar_view)
     public View statusBarView;
     @BindView(R.id.iv_title_lefts)
@@ -99,7 +127,16 @@
     @BindView(R.id.mRecyclerView_search)
     public RecyclerView mRecyclerViewSearch;
     private SearchCityAdapter searchCityAdapter;
-    private String keyWord;
+    /**
+     * Shown by the search adapter when nothing matches. Created on the first search without a
+     * match and kept by the adapter from then on.
+     */
+    private View searchEmptyView;
+    /**
+     * The typed text as reduced by toSearchKey. Empty means that no search is active and the full
+     * list is showing.
+     */
+    private String keyWord = "";
     /**
      * Shared key-value store holding history_access_city as a JSON array plus the selected name
      * and code.
@@ -157,7 +194,6 @@
         searchCityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                showToast("3333");
                 CityListVo.ListBean listBean = new CityListVo.ListBean();
                 listBean.adcode = searchCityAdapter.getItem(position).adcode;
                 listBean.city_name = searchCityAdapter.getItem(position).city_name;
@@ -169,6 +205,22 @@
     }
 
     private void initSearch() {
+        etInputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearch(s);
+            }
+        });
         etInputSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -185,40 +237,68 @@
         etInputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Runs for any editor action id. An empty keyword consumes the action and leaves
-                // the views unchanged.
-                keyWord = etInputSearch.getText().toString();
-                if (TextUtils.isEmpty(keyWord)) {
-                    return true;
-                } else {
-                    List<CityListDealWithVo.ListBean> searchCityList = new ArrayList<>();
-                    for (int i = 0; i < cityListDealWithVoList.size(); i++) {
-                        CityListDealWithVo.ListBean bean = cityListDealWithVoList.get(i);
-                        // The match is a plain case-sensitive substring test. For example, a
-                        // keyword of "an" keeps every city name that contains "an" anywhere.
-                        if (bean.city_name.contains(keyWord)) {
-                            searchCityList.add(bean);
-                        }
-                    }
-                    // Swaps the full list for the results list; tapping the clear icon swaps them
-                    // back.
-                    llCityList.setVisibility(View.GONE);
-                    mRecyclerViewSearch.setVisibility(View.VISIBLE);
-                    if (searchCityList.size() == 0) {
-                        searchCityAdapter.setEmptyView(getEmptyView(mRecyclerView, -1, ""));
-                    }
-                    searchCityAdapter.setNewInstance(searchCityList);
-                    // Drops focus so the soft keyboard closes. Tapping the field later restores
-                    // focusability in onViewClicked.
-                    etInputSearch.setFocusable(false);
-                    etInputSearch.setFocusableInTouchMode(false);
-                    etInputSearch.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etInputSearch.getWindowToken(), 0);
-                    return true;
+                // Runs for any editor action id. The results already follow the text, so the
+                // action only makes room for them. Without a keyword it is consumed and the
+                // keyboard stays open.
+                if (!TextUtils.isEmpty(keyWord)) {
+                    closeSearchInput();
                 }
-            }
-        });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Brings the visible list in line with the typed text. A change that leaves the search key as
+     * it was, such as an added space, keeps the current results and their scroll position.
+     */
+    private void updateSearch(CharSequence input) {
+        String key = toSearchKey(input);
+        if (key.equals(keyWord)) {
+            return;
+        }
+        keyWord = key;
+        if (TextUtils.isEmpty(keyWord)) {
+            showCityList();
+        } else {
+            showSearchResults();
+        }
+    }
+
+    /**
+     * Swaps the results list for the full city list.
+     */
+    private void showCityList() {
+        llCityList.setVisibility(View.VISIBLE);
+        mRecyclerViewSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Filters the city list by the current keyWord and swaps the full list for the results.
+     */
+    private void showSearchResults() {
+        List<CityListDealWithVo.ListBean> searchCityList = filterCities(keyWord);
+        if (searchCityList.size() == 0 && searchEmptyView == null) {
+            searchEmptyView = getEmptyView(mRecyclerView, -1, "");
+            searchCityAdapter.setEmptyView(searchEmptyView);
+        }
+        searchCityAdapter.setNewInstance(searchCityList);
+        // The best match is the first row, so an offset left by earlier results must not hide it.
+        mRecyclerViewSearch.scrollToPosition(0);
+        llCityList.setVisibility(View.GONE);
+        mRecyclerViewSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops focus so the soft keyboard closes. Tapping the field later restores focusability and
+     * focus in onViewClicked.
+     */
+    private void closeSearchInput() {
+        etInputSearch.setFocusable(false);
+        etInputSearch.setFocusableInTouchMode(false);
+        etInputSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etInputSearch.getWindowToken(), 0);
     }
 
     private void saveHistory(CityListVo.ListBean dataBean) {
@@ -260,6 +340,10 @@
         }
         Collections.sort(cityListDealWithVoList);
         adapter.setNewInstance(cityListDealWithVoList);
+        // The text may have been typed before the list arrived; its results were empty until now.
+        if (!TextUtils.isEmpty(keyWord)) {
+            showSearchResults();
+        }
     }
 
     /**
@@ -391,22 +475,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.et_input_search:
-                // Undoes the non-focusable state that a finished search leaves, so the field can
-                // be typed in again.
+                // Undoes the non-focusable state that a finished search leaves. Asking for focus
+                // right away lets the focus listener open the keyboard on this same tap.
                 etInputSearch.setFocusable(true);
                 etInputSearch.setFocusableInTouchMode(true);
-                etInputSearch.setFocusable(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 1000);
+                etInputSearch.requestFocus();
                 break;
             case R.id.iv_del_input_search:
-                // Clearing the text also returns to the full city list.
+                // Clearing the text also returns to the full city list, through the text watcher.
                 etInputSearch.setText("");
-                llCityList.setVisibility(View.VISIBLE);
-                mRecyclerViewSearch.setVisibility(View.GONE);
                 break;
             case R.id.tv_cancel:
                 // Leaves without a result set in this handler.
@@ -429,4 +506,63 @@
     public int getViewLayout() {
         return R.layout.activity_selected;
     }
+
+    /**
+     * Collects the cities that match the search key, best group first. Inside a group the cities
+     * keep the order of cityListDealWithVoList.
+     */
+    private List<CityListDealWithVo.ListBean> filterCities(String key) {
+        List<List<CityListDealWithVo.ListBean>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_GROUP_COUNT; i++) {
+            groups.add(new ArrayList<CityListDealWithVo.ListBean>());
+        }
+        for (int i = 0; i < cityListDealWithVoList.size(); i++) {
+            CityListDealWithVo.ListBean bean = cityListDealWithVoList.get(i);
+            int group = getMatchGroup(toSearchKey(bean.city_name), key);
+            if (group != MATCH_NONE) {
+                groups.get(group).add(bean);
+            }
+        }
+        List<CityListDealWithVo.ListBean> searchCityList = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            searchCityList.addAll(groups.get(i));
+        }
+        return searchCityList;
+    }
+
+    /**
+     * Both arguments must come from toSearchKey, and key must not be empty.
+     */
+    private static int getMatchGroup(String nameKey, String key) {
+        if (nameKey.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (nameKey.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        if (nameKey.contains(key)) {
+            return MATCH_INSIDE;
+        }
+        // Every text starts with an empty name, so such a name must not count as a match.
+        if (!nameKey.isEmpty() && key.startsWith(nameKey)) {
+            return MATCH_EXTENDED;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Reduces a text to what the search compares: no whitespace, and letters in lower case. For
+     * example, "New York " becomes "newyork".
+     */
+    private static String toSearchKey(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Also true for the wide space that Chinese keyboards type.
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
